When the sign-in state or home area changes, the main screen throws away every card and builds a new set, even for cards that belong in both. The discarded cards are never paused or destroyed, so whatever they hold outlives them. A refresh that changes nothing also builds a full set of cards only to drop it.

Cards that are still wanted should survive a refresh as they are. Cards that leave the screen should be paused and destroyed at once and receive no more sign-in results. Only the affected cards should change on screen, and a list at the top should stay there.

refreshGui calls buildCards, which constructs a complete new list of cards, and then compares it with the current list by size and by layoutResId per position. If everything matches, the new cards are dropped and the old ones stay. If anything differs, the whole list is replaced and the adapter gets notifyDataSetChanged. The decision is therefore all or nothing, although a change of sign-in state usually affects only one or two cards.

The more serious problem is what happens to the old list. The comment on cards says that save, restore, pause and destroy all iterate this list. Once refreshGui assigns newCards, nothing iterates the previous instances any more, so they never get the onPause and onDestroy that they would get when the activity goes away. FriendsCardView and RecommendedAreasCard are both constructed with the event bus, so a discarded card can probably keep reacting to events for as long as something holds it.

A concrete case is a logged-out user with no home area and a start count of 2, whose list is [SignInCard, RecommendedAreasCard]. Suppose this user signs in and then has a home area. buildCards returns [AreaCardView, FriendsCardView, RecommendedAreasCard], the sizes are 2 and 3, and both old cards are replaced. RecommendedAreasCard is needed before and after, yet the screen ends up with a second instance, and the first one is abandoned without onPause or onDestroy.

The equal-size branch has the same effect. If that user signs in without a home area, the lists are [SignInCard, RecommendedAreasCard] and [FriendsCardView, RecommendedAreasCard]. Both have size 2, but the layouts differ at position 0, so again everything is swapped. When nothing has changed at all, the present lines still construct two cards and throw them away on every refresh.

The smallest remedy would be to call onDestroy on the old list before replacing it. That would stop the abandonment, but it would also destroy a RecommendedAreasCard in order to create an identical one, and it would do nothing about the throwaway construction. I prefer to let buildCards take the existing cards and ask, for each wanted type, whether an instance is already there. A constructor then runs only for a card that is really missing.

The reuse key is the card's class. The present comparison uses layoutResId, but that value is only available once a card has been constructed, which is exactly what I want to avoid. buildCards adds at most one card of each type, so a lookup by type is unambiguous as long as no card class extends another, which is probably so but should be checked. I pass the type argument to reuseOrCreate explicitly, because if it were inferred as plain Card, the lookup would match the first card of any kind.

Reusing an instance asks nothing new of the cards. When the layouts match today, the old instances stay in place and only receive onStart, for example when a user moves from one home area to another. A kept AreaCardView must therefore already cope with fresh data arriving through onStart. I keep the rule that every card gets onStart on every refresh, whether it was kept or has just been created.

For the adapter I want notifications per position instead of notifyDataSetChanged. A kept card's view is already bound to the right instance, and binding it again might run its setup a second time. Because buildCards uses a fixed order, kept cards never swap places, so removals and insertions describe every possible change. Removals are reported from the back, so that the old indexes stay valid, and insertions from the front, where the new indexes are valid. DiffUtil could compute the same result, but it would need a callback class for a list of at most six cards.

In the first example the new lines find position 0 of the old list gone and positions 0 and 1 of the new list inserted. The adapter hears notifyItemRemoved(0), notifyItemInserted(0) and notifyItemInserted(1), and RecommendedAreasCard remains the same object at position 2. For a refresh without changes both position lists are empty, so refreshCards returns before it touches the adapter, and no card has been constructed.

Precise notifications have one side effect that I need to handle. RecyclerView tries to keep the visible items where they are, so a card inserted at position 0 can land above the visible area even though the user was at the top. I therefore read canScrollVertically(-1) before the change and call scrollToPosition(0) afterwards if the list was at the top. A user who has scrolled down keeps their place.

A card that leaves the list should go through the same steps as at the end of the activity, which means onPause and then onDestroy. A refresh from onResume, however, comes after the activity's onPause has already paused every card. I add a cardsStarted flag that becomes true after the onStart loop and false in onPause, and releaseCard sends onPause only while the flag is true. A card that is already paused is thus not paused a second time.

The sign-in card needs one more step. signInFlow may still point at the SignInCard that has just been removed, and results should not be routed to a destroyed card, so releaseCard clears the field when it holds that card. SignInCard itself calls onSignInFinished after a sign-in, so its own onPause and onDestroy now run inside that call. Its reset function takes the activity as a parameter, which suggests that this is safe, but its onDestroy should be checked for state that is used after the call returns.

initServices needs only a small adjustment. It passes an empty list, so every card is created there, and the refreshGui call that follows gets the same instances back as long as sign-in state and home area are unchanged. Several comments speak of rebuilding the cards or of swapping them when the layouts differ, and these have to be corrected as well. The conditions that decide which cards appear stay exactly as they are.

A test should start from [SignInCard, RecommendedAreasCard], sign the user in with a home area, and check that the RecommendedAreasCard is the same instance and that the SignInCard got one onPause and one onDestroy. A second test should refresh twice without any change and check that cards holds the same instances and that the adapter gets no notification. A third should pause the activity, change the sign-in state and resume, and then check that the removed card was paused only once. It is also worth checking that an area card inserted at position 0 is visible when the list was at the top.

@@ -5,7 +5,7 @@
  * process, dependency injection runs on an io thread while the UI thread inflates and binds views.
  * initServices then blocks on dependencyLatch before it touches any injected service. After that
  * it wires the Google API client, invite handling, event-bus subscriptions, a start counter and
- * the card list, and refreshGui rebuilds the cards and header whenever the sign-in state or area
+ * the card list, and refreshGui updates the cards and header whenever the sign-in state or area
  * changes. The static setupDone flag outlives activity instances, so only the first creation in
  * the process posts AppStarted and injects in the background.
  */
@@ -190,11 +190,18 @@
     private var savedState: Bundle? = null
 
     /**
-     * The current card list, replaced only by initServices and refreshGui. Save, restore, pause
-     * and destroy all iterate this list.
+     * The current card list, replaced only by initServices and refreshCards. Save, restore, pause
+     * and destroy all iterate this list, so a card that leaves it earlier goes through
+     * releaseCard.
      */
     var cards: List<Card> = emptyList()
         private set
+
+    /**
+     * True from the moment refreshGui has sent onStart to the cards until onPause. releaseCard
+     * reads it so that a card which is already paused does not get a second onPause.
+     */
+    private var cardsStarted = false
 
     lateinit var adapter: CardAdapter
 
@@ -384,9 +391,9 @@
         val startCount = sharedPreferences.getInt("STARTCOUNT", 0)
         sharedPreferences.edit().putInt("STARTCOUNT", startCount + 1).apply()
 
-        // This first build fills the adapter. refreshGui below builds the list again but swaps it
-        // in only if the layouts differ.
-        cards = buildCards()
+        // There is nothing to reuse yet, so this first build creates every card and fills the
+        // adapter. refreshGui below reuses these instances.
+        cards = buildCards(emptyList())
         val transition = TransitionInflater.from(this).inflateTransition(R.transition.card_change)
         adapter = CardAdapter(transition, savedState)
         adapter.setCards(cards)
@@ -409,38 +416,57 @@
      * Builds cards in a fixed order: sign-in, area, friends, upgrade, recommended, debug. Only
      * RecommendedAreasCard is always present. For example, a logged-out user with no home area and
      * a start count of 2 gets [SignInCard, RecommendedAreasCard].
-     */
-    private fun buildCards(): List<Card> {
+     *
+     * A wanted card that is already in existing is taken over as the same instance. Only missing
+     * cards are created.
+     */
+    private fun buildCards(existing: List<Card>): List<Card> {
         val cards = ArrayList<Card>()
 
         if (!userService.isLoggedIn) {
-            cards.add(SignInCard(this, signInService, userService, remoteDataSource, sharedPreferences))
+            cards.add(reuseOrCreate<SignInCard>(existing) {
+                SignInCard(this, signInService, userService, remoteDataSource, sharedPreferences)
+            })
         }
 
         if (hasChosenArea()) {
-            cards.add(AreaCardView(areaService,sharedPreferences,bus,userService,getString(R.string.temperature_units), getString(R.string.distance_units), gson, this))
+            cards.add(reuseOrCreate<AreaCardView>(existing) {
+                AreaCardView(areaService, sharedPreferences, bus, userService,
+                        getString(R.string.temperature_units), getString(R.string.distance_units), gson, this)
+            })
         }
 
         if (userService.isLoggedIn) {
-            cards.add(FriendsCardView(friendService, bus, userService, gson, this))
+            cards.add(reuseOrCreate<FriendsCardView>(existing) {
+                FriendsCardView(friendService, bus, userService, gson, this)
+            })
         }
 
         // Same threshold as the ads, so the upgrade card appears from the fourth start on for
         // non-premium users.
         val overStartCountLimit = sharedPreferences.getInt("STARTCOUNT", 0) > 3
         if ( !userService.isPremium && overStartCountLimit) {
-            cards.add(
-                    UpgradeCard(this))
-        }
-
-        cards.add(RecommendedAreasCard(areaSummaryService, userService, bus, this))
+            cards.add(reuseOrCreate<UpgradeCard>(existing) { UpgradeCard(this) })
+        }
+
+        cards.add(reuseOrCreate<RecommendedAreasCard>(existing) {
+            RecommendedAreasCard(areaSummaryService, userService, bus, this)
+        })
 
         // Only admins get the debug card.
         if (userService.isAdmin && "".isEmpty()) {
-            cards.add(DebugCard(userService, sharedPreferences, this))
+            cards.add(reuseOrCreate<DebugCard>(existing) { DebugCard(userService, sharedPreferences, this) })
         }
 
         return cards
+    }
+
+    /**
+     * Returns the card of type T from existing, or a new one from create when there is none. A
+     * card list holds at most one card of each type, so the first match is the only one.
+     */
+    private inline fun <reified T : Card> reuseOrCreate(existing: List<Card>, create: () -> T): T {
+        return existing.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     private fun closeDrawer() {
@@ -812,6 +838,7 @@
         for (card in cards) {
             card.onPause()
         }
+        cardsStarted = false
 
         // The reverse slide animation, paired with the one set in init.
         overridePendingTransition(R.anim.activity_in_right_to_left, R.anim.activity_out_right_to_left)
@@ -900,33 +927,74 @@
     }
 
     /**
-     * Rebuilds the card list but keeps the existing instances unless the count changes or some
-     * position has a different layoutResId. For example, old [SignIn, Recommended] and new [Area,
-     * Friends, Recommended] differ in size (2 vs 3), so the list is replaced. If the layouts match
-     * position by position, the new cards are dropped and the old ones stay.
+     * Brings the card list in line with the sign-in state and home area. Cards that are still
+     * wanted stay as the same instances, with their views. For example, going from [SignIn,
+     * Recommended] to [Area, Friends, Recommended] keeps the Recommended card, creates the Area
+     * and Friends cards and releases the SignIn card.
+     */
+    private fun refreshCards() {
+        val oldCards = cards
+        val newCards = buildCards(oldCards)
+
+        val removed = oldCards.indices.filter { position -> newCards.none { it === oldCards[position] } }
+        val inserted = newCards.indices.filter { position -> oldCards.none { it === newCards[position] } }
+        if (removed.isEmpty() && inserted.isEmpty()) {
+            return
+        }
+
+        val wasAtTop = !cardRecyclerView.canScrollVertically(-1)
+
+        cards = newCards
+        adapter.setCards(cards)
+        // buildCards uses a fixed order, so kept cards never swap places and removals plus
+        // insertions describe the whole change. Removing from the back keeps the old positions
+        // valid, and inserting from the front matches the new ones.
+        for (position in removed.reversed()) {
+            adapter.notifyItemRemoved(position)
+        }
+        for (position in inserted) {
+            adapter.notifyItemInserted(position)
+        }
+        // RecyclerView holds on to the visible items, which would leave a new first card above
+        // the visible area.
+        if (wasAtTop) {
+            cardRecyclerView.scrollToPosition(0)
+        }
+
+        for (position in removed) {
+            releaseCard(oldCards[position])
+        }
+    }
+
+    /**
+     * Ends the life of a card that has left the list, because the activity's own onPause and
+     * onDestroy no longer reach it.
+     */
+    private fun releaseCard(card: Card) {
+        if (cardsStarted) {
+            card.onPause()
+        }
+        card.onDestroy()
+        // Sign-in results must not be routed to a destroyed card.
+        if (signInFlow === card) {
+            signInFlow = null
+        }
+    }
+
+    /**
+     * Updates the card list, sends onStart to every card, and then refreshes the drawer header,
+     * the title and the header images for the current user and home area.
      */
     private fun refreshGui() {
 
-        val newCards = buildCards()
-
-        if (newCards.size == cards.size) {
-            if (newCards.zip(cards).any { pair -> pair.first.layoutResId != pair.second.layoutResId }) {
-                cards = newCards
-                adapter.setCards(cards)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            cards = newCards
-            adapter.setCards(cards)
-            adapter.notifyDataSetChanged()
-        }
-
+        refreshCards()
 
         Logger.debug("LC - refreshGui")
-        // Every card gets onStart on every refresh, whether or not the list was replaced.
+        // Every card gets onStart on every refresh, whether it was kept or has just been created.
         for (card in cards) {
             card.onStart()
         }
+        cardsStarted = true
 
         // The promote menu item shows only for admins in prod mode.
         val promoteVisible = userService.isAdmin && isProdMode
@@ -1114,7 +1182,7 @@
      * a user id. Otherwise they wait for a later call.
      */
     fun onSignInFinished() {
-        // Refreshing first rebuilds the cards for the signed-in state before a pending invite is
+        // Refreshing first updates the cards for the signed-in state before a pending invite is
         // processed.
         userChangedAreaManually()
         val pendingToken = sharedPreferences.getString("PENDING_TOKEN", null)
